The dropTable checks in the driver tests promise more than they verify. The MySQL test says a table of another database is "neither listed nor dropped", but never checks that the table survives the drop. Its comment says the other database is dropped "in any case", yet a failing assertion skips that cleanup. The shared check only confirms that the first statement dropTable opens is closed. It also never confirms that dropping the copy leaves the source table and the view intact. The tests should check each of these claims.

The shared check method ends by dropping dd_copy through a proxy connection. The proxy records every Statement the driver obtains, so the test can look at the statement that carried the DROP. Then it asserts made.get(0).isClosed() and looks for dd_copy in the table listing. A driver that opens a second statement, for example one that checks for the table before dropping it, and leaks that one, passes unnoticed. If dropTable opened no statement at all, the test would fail with an index error instead of an assertion that says what went wrong.

The same block shows that dd_copy has gone from the listing, but nothing shows that the drop was limited to dd_copy. The table it was copied from, dd_source, and the view dd_view over it are still in the database at that point, because dropAll runs only afterwards. They are the obvious candidates for collateral damage. A drop that matched names loosely, or cascaded, would take them with it, and the final dropAll swallows a missing object without complaint.

In the MySQL test the weakness is sharper. The comment before the setup says a table of another database is "neither listed nor dropped". The listing half is asserted with assertFalse on the tables of "test". The dropping half is only exercised: dropTable(connection, "dd_elsewhere") runs and then DROP DATABASE dd_other follows at once. If the driver dropped dd_other.dd_elsewhere, the test would still pass. The comment also claims the database is dropped afterwards "in any case", but DROP DATABASE sits after the assertFalse and after dropTable with no finally. A failure in either leaves dd_other behind. The IF NOT EXISTS clauses soften this for the next run, but the comment is false as the code stands.

I want one small helper that tells whether a table can still be queried. It runs SELECT COUNT(*) FROM the given name on a statement of its own and returns false on SQLException. It uses its own statement on purpose. Executing on the shared statement in check would close whatever result set that statement last produced, and a try-with-resources statement closes cleanly whatever happens. Querying the table directly is better than the listing here. In MySQL the listing is scoped to one database, so asking getTables about dd_other would depend on how the driver treats the catalog argument. A qualified name such as dd_other.dd_elsewhere sidesteps that. The approach works for every engine in check because they all accept that plain SELECT.

With the helper, check asserts that made is not empty and that every recorded statement is closed, not just the first. After the listing check it asserts that dd_source and dd_view still exist. The comment that describes the proxy changes from "the first one" to "every one of them". The Javadoc of check gains a sentence on what the drop must and must not do, so the method's description matches its assertions.

In the MySQL test, CREATE DATABASE stays where it is. Everything after it up to connection.close moves into a try whose finally runs DROP DATABASE dd_other, which makes the "in any case" wording true. Inside the try, dropTable is followed by assertTrue on dd_other.dd_elsewhere. I keep the call to dropTable unguarded, as today. The present test already relies on it not throwing when the name is absent from "test", and I do not want to loosen that.

Take a driver whose dropTable opens a statement to check for dd_copy and leaks it, then drops through a second, closed statement. Under the present lines, made.get(0) is the leaked one, so the test happens to catch it. Reverse the order, so the drop runs first and the check second, and made.get(0) is closed and the test passes. Under the new lines the loop reaches the leaked statement and fails either way. Or take a MySQL driver that qualifies names by searching all databases and drops dd_other.dd_elsewhere. Today nothing fails. With the change, the query on dd_other.dd_elsewhere throws, the helper returns false and assertTrue fails, and the finally still drops dd_other.

No check is loosened. The listing assertions and the dropAll calls stay as they are, and the new assertions only add conditions. The helper's failed query is harmless under autocommit, which these connections keep, so a PostgreSQL session is not left in an aborted transaction by a false result.

@@ -148,11 +148,17 @@
     final Statement statement = connection.createStatement();
     // IF NOT EXISTS lets a run go on after an earlier run left these behind.
     statement.execute("CREATE DATABASE IF NOT EXISTS dd_other");
-    statement.execute("CREATE TABLE IF NOT EXISTS dd_other.dd_elsewhere (i INT)");
-    assertFalse(lowerCase(driver.getTables("jdbc:mysql://127.0.0.1/test", "test", "root", "")).contains("dd_elsewhere"));
-    // This name exists only in dd_other. The database is dropped afterwards in any case.
-    driver.dropTable(connection, "dd_elsewhere");
-    statement.execute("DROP DATABASE dd_other");
+    try {
+      statement.execute("CREATE TABLE IF NOT EXISTS dd_other.dd_elsewhere (i INT)");
+      assertFalse(lowerCase(driver.getTables("jdbc:mysql://127.0.0.1/test", "test", "root", "")).contains("dd_elsewhere"));
+      // This name exists only in dd_other, so dropping it through the connection to test must
+      // leave the table of dd_other in place.
+      driver.dropTable(connection, "dd_elsewhere");
+      assertTrue(tableExists(connection, "dd_other.dd_elsewhere"));
+    } finally {
+      // The database is dropped in any case, whether or not the checks above passed.
+      statement.execute("DROP DATABASE dd_other");
+    }
     connection.close();
   }
 
@@ -161,7 +167,8 @@
 
   /**
    * Runs the jobs of the named driver against one database: a table of the mapped column types
-   * (and a geometry column where geometryType is given) and a view over it.
+   * (and a geometry column where geometryType is given) and a view over it. Dropping the copy must
+   * close every statement it opens and leave the source table and the view in place.
    */
   private static void check(String name, String host, String database, String url, String user,
                             String geometryType, String geometryValue, int srid) throws Exception {
@@ -231,7 +238,7 @@
     // the statement that drops the table is closed
     final List<Statement> made = new ArrayList<Statement>();
     // The proxy records every Statement that dropTable creates on the connection, so the test can
-    // check that the first one is closed.
+    // check that every one of them is closed.
     driver.dropTable((Connection) Proxy.newProxyInstance(DatabaseDriverFactoryTest.class.getClassLoader(),
         new Class[]{Connection.class}, (proxy, method, args) -> {
           // Every call is passed on to the real connection unchanged.
@@ -239,8 +246,14 @@
           if (result instanceof Statement) made.add((Statement) result);
           return result;
         }), "dd_copy");
-    assertTrue(made.get(0).isClosed());
+    assertFalse(made.isEmpty());
+    for (Statement dropStatement : made) {
+      assertTrue(dropStatement.isClosed());
+    }
     assertFalse(lowerCase(driver.getTables(url, database, user, "")).contains("dd_copy"));
+    // Dropping the copy must leave the table it was made from and the view over that in place.
+    assertTrue(tableExists(connection, "dd_source"));
+    assertTrue(tableExists(connection, "dd_view"));
     dropAll(statement);
     connection.close();
   }
@@ -258,6 +271,20 @@
   }
 
   /**
+   * Whether the table (or view) can still be queried. A statement of its own is used so that no
+   * result set of the caller's statement is closed.
+   */
+  private static boolean tableExists(Connection connection, String table) {
+    try (Statement statement = connection.createStatement()) {
+      statement.executeQuery("SELECT COUNT(*) FROM " + table).close();
+      return true;
+    } catch (SQLException e) {
+      // not there
+      return false;
+    }
+  }
+
+  /**
    * Names are compared in lower case because databases differ in the case they report them in.
    */
   private static List<String> lowerCase(Iterable<String> names) {
